The sticker grid picks its cell size from the screen width: 90 dp cells when the screen is 320 dp wide or less, 100 dp cells otherwise. That choice is made once, when the grid's adapter is created, and a cell never changes size afterwards. If the screen rotates while the same adapter stays in use, a small phone keeps the size meant for the old orientation. Cells should match the current screen width whenever the grid asks for them, recycled cells included. The two sizes, the threshold, the padding and the sticker order must stay as they are.

The size rule itself is fine; what is wrong is when it is applied. The constructor reads the default display's width, converts it to dp and stores it in `screenWidth`. `getView` then compares that stored number with 320 each time it builds a cell. Display width depends on orientation, so the stored number describes only the orientation at the moment the adapter was created, and nothing refreshes it.

There is a second half to the problem. Only the branch that creates a new `ImageView` sets layout parameters. The branch for a recycled cell casts the view and gives it a new tag, and the comment there says outright that the cell keeps its size. So even with a fresh width, every cell already in circulation would keep its old dimensions, and a grid filled after a rotation could mix 90 dp and 100 dp cells. Both halves have to be put right together.

Take a screen of 320 by 480 dp at one pixel per dp. If the adapter is created in portrait, `screenWidth` is 320, the comparison `<= 320` holds and cells are 90 pixels square. After a turn to landscape the width is 480, which calls for 100, yet the present code still gives 90 to new cells and leaves recycled ones at 90. With the width read at binding time, new cells get 100 and a recycled 90 pixel cell is brought to 100. Created in landscape and turned to portrait, the same screen goes wrong the other way: cells stay at 100 today and will become 90. A phone 360 dp wide in portrait is above the threshold in both orientations, so it gets 100 dp before and after.

I will have the adapter hold on to the `WindowManager` instead of the width, and put the rule in a small private method, `getCellSize`, that reads the width, applies the threshold and returns pixels. `getView` calls it once at the top and both branches use the result. The no-argument constructor stays, which matters because the sticker dialogs create the adapter that way. One of them keeps it in a variable, so it can probably outlive a rotation; whether the activity really handles orientation changes without being recreated still has to be checked.

Rebuilding the adapter on every rotation would also work, but it would push a rule that belongs to the cells out into each dialog. Discarding recycled cells and always creating new ones would give correct sizes too, at the price of a fresh view for every cell that scrolls into sight. Reading the width per binding is a modest cost next to that, and it needs no notification from outside.

For a recycled cell I change the width and height on the layout parameters it already has, and hand them back through `setLayoutParams`, which asks for a new layout. Keeping the same object avoids losing anything the grid stores in it. I do this only when a dimension differs, so ordinary scrolling in one orientation does not request needless layouts.

This corrects a cell when the grid asks the adapter for it; it does not push a new size to cells that are never bound again. A grid whose own size changes on rotation should rebind its children, but that is worth confirming on a device. The padding stays at 5 raw pixels, since changing its unit would alter how stickers look on dense screens and is a separate question.

A test should use one adapter instance throughout. Bind a cell with a display 320 dp wide and expect 90 dp, then pass the same view back at 480 dp and expect the same view at 100 dp, and go back again to 90. It should also bind a new cell after the width change, check that 320 itself still falls on the small side, and confirm that the tag follows the new position.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a fixed set of twenty sticker bitmaps, loaded from assets once when the class
- * initialises. Each new cell is an ImageView of 100 dp, or 90 dp on screens 320 dp wide or less.
- * Recycled cells are reused with a fresh tag and bitmap.
+ * initialises. Each cell is an ImageView of 100 dp, or 90 dp while the screen is 320 dp wide or
+ * less. Recycled cells are reused with a fresh tag and bitmap, and are resized when the screen
+ * width now calls for the other size.
  */
 package com.raltelin.multichat.ui;
 
@@ -53,7 +54,7 @@
         loadSticker("stickers/20.png")
     };
 
-    private float screenWidth = 0.0f;
+    private final WindowManager windowManager;
 
     private static Bitmap loadSticker(String sticker) {
         AssetManager am = CommonUtilFunctions.getContext().getAssets();
@@ -69,10 +70,25 @@
     }
 
     public StickerAdapter() {
-        WindowManager wm = (WindowManager) CommonUtilFunctions.getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The width is converted to dp, so the 320 threshold in getView does not depend on screen
-        // density.
-        this.screenWidth = MenuHelper.pxToDp(wm.getDefaultDisplay().getWidth());
+        this.windowManager = (WindowManager) CommonUtilFunctions.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Returns the side of a square cell in pixels for the current screen width.
+     */
+    private int getCellSize() {
+        // The width is read on every call, because it changes when the screen rotates. It is
+        // converted to dp, so the 320 threshold does not depend on screen density.
+        float screenWidth = MenuHelper.pxToDp(this.windowManager.getDefaultDisplay().getWidth());
+
+        int widthHeight = 100;
+        // For example, a 320 dp wide screen gets 90 dp cells and a 360 dp screen gets 100 dp
+        // cells.
+        if (screenWidth <= 320) {
+            widthHeight = 90;
+        }
+
+        return (int) MenuHelper.dpToPx(widthHeight);
     }
 
     public int getCount() {
@@ -91,22 +107,12 @@
 
     public View getView(int position, View cellView, ViewGroup parent) {
         ImageView sticker;
-
+        int cellSize = getCellSize();
 
         if (cellView == null) {
             sticker = new ImageView(CommonUtilFunctions.getContext());
 
-            int widthHeight = 100;
-            // For example, a 320 dp wide screen gets 90 dp cells and a 360 dp screen gets 100 dp
-            // cells.
-            if (this.screenWidth <= 320) {
-                widthHeight = 90;
-            }
-
-            int pixelW = (int) MenuHelper.dpToPx(widthHeight);
-            int pixelH = (int) MenuHelper.dpToPx(widthHeight);
-
-            sticker.setLayoutParams(new AbsListView.LayoutParams(pixelW, pixelH));
+            sticker.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             sticker.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The padding is in raw pixels, not dp.
             sticker.setPadding(5, 5, 5, 5);
@@ -115,7 +121,14 @@
 
         } else {
             sticker = (ImageView) cellView;
-            // A recycled cell keeps its size and settings and gets only the new position.
+            // A recycled cell may have been sized for another screen width. Its other settings
+            // are kept.
+            ViewGroup.LayoutParams params = sticker.getLayoutParams();
+            if (params.width != cellSize || params.height != cellSize) {
+                params.width = cellSize;
+                params.height = cellSize;
+                sticker.setLayoutParams(params);
+            }
             sticker.setTag(position);
         }
 
